A capture callback task built with an outcome that does not fit its mode is accepted silently. It only fails later, when it runs on the executor, with a ClassCastException that no longer points at the code that paired the two wrongly. Such a mismatch should be refused with an IllegalArgumentException when the task is created, naming the mode, the expected type and the actual type. Every pairing that runs today, including a null outcome, must still be accepted.

The outcome is kept as a plain Object so that one class can carry three kinds of result, and the mode decides which kind it is supposed to be. The constructor simply stores captureOutcome, so the rule that its runtime type must match the mode exists only in a comment. The comment in run() even spells out the consequence: a CaptureFailure stored with mode 1 produces a ClassCastException before any callback is reached. By then the task is on whatever thread the executor uses, and the stack trace shows run(), not the place that chose the wrong mode.

The constructor is the right place to catch this, because it is the one moment when the mode, the outcome and the responsible caller are all together. The outcome field is final, so a value that passes there cannot be swapped for a bad one afterwards. I could instead test the type inside run() and skip the callback or throw something clearer, but skipping would hide a lost capture event, and a better message thrown there would still arrive too late to show who built the task. Splitting the class into three typed ones would remove the problem altogether, but it would change a public constructor for a fault that a small check handles.

The check has to accept exactly what the casts accept, no less. Mode 0 needs a TotalCaptureResult, mode 1 a CaptureResult, and every other number means CaptureFailure. I keep that last rule as it is: rejecting, say, mode 7 would break a pairing that works now. I also use isInstance and not a comparison of classes, since a TotalCaptureResult is a CaptureResult and is therefore valid under mode 1, and since subclasses must pass as they do in a cast. Null passes a cast to any of these types, so it stays allowed; whether a callback wants a null outcome is a separate question.

Take a CaptureFailure with mode 1. Today construction succeeds and run() throws ClassCastException. With the check, construction throws IllegalArgumentException, whose message begins "Mode 1 needs a CaptureResult but got a" and ends with the runtime class name. Take a TotalCaptureResult with mode 1: it is stored today, and it is still stored, as the same reference, because the check returns its argument untouched.

Callers can notice one thing: a bad pairing now throws in their own code, with a different exception type, even if the task would never have been run. Code that constructs these tasks probably always pairs them properly, since a wrong pair could not deliver its callback anyway, but the construction sites are still worth a look. The two comments that describe the unchecked cast would become false, so they have to state the new rule.

A test should pin down each mode with its matching type, mode 1 with a TotalCaptureResult, some mode above 1 with a CaptureFailure, and null under each mode, all constructing without error. It should also pin down that a CaptureFailure under modes 0 and 1, a plain CaptureResult under mode 0, and a CaptureResult under mode 2 throw IllegalArgumentException from the constructor itself.

@@ -22,7 +22,8 @@
 
     /**
      * Kept as Object so one class can carry any of three outcome types. Its runtime type must
-     * match the mode, because run() casts it without checking first.
+     * match the mode; the constructor throws IllegalArgumentException if it does not. Null is
+     * allowed with every mode.
      */
     public final Object OoO0o0Oo0o0oOo0O;
 
@@ -31,14 +32,37 @@
         this.O0oOoO0O0O0o0oO0 = captureCallbackExecutorWrapper;
         o0oO0OoOoOoO0Oo0 = cameraCaptureSession;
         oOo0o0O0OoO0O0Oo = captureRequest;
-        OoO0o0Oo0o0oOo0O = captureOutcome;
+        OoO0o0Oo0o0oOo0O = checkOutcomeType(captureOutcome, mode);
+    }
+
+    /**
+     * Returns the outcome unchanged if run() can cast it for the given mode, and throws otherwise.
+     * A TotalCaptureResult is also a CaptureResult, so it is accepted with mode 1 too.
+     */
+    private static Object checkOutcomeType(Object captureOutcome, int mode) {
+        final Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = TotalCaptureResult.class;
+                break;
+            case 1:
+                expected = CaptureResult.class;
+                break;
+            default:
+                expected = CaptureFailure.class;
+        }
+        if (captureOutcome != null && !expected.isInstance(captureOutcome)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " but got a " + captureOutcome.getClass().getName());
+        }
+        return captureOutcome;
     }
 
     @Override
     public final void run() {
         // Mode 0 casts to TotalCaptureResult and mode 1 to CaptureResult; every other mode treats
-        // the value as a CaptureFailure. For example, a CaptureFailure stored with mode 1 makes
-        // run() throw ClassCastException before any callback is reached.
+        // the value as a CaptureFailure. The constructor has already refused any other type, so
+        // these casts only ever meet a matching value or null.
         switch (oO0O0OoO0oOoO0O0) {
             case 0:
                 CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper.OoO0o0Oo0o0oOo0O(O0oOoO0O0O0o0oO0, o0oO0OoOoOoO0Oo0, oOo0o0O0OoO0O0Oo, (TotalCaptureResult) OoO0o0Oo0o0oOo0O);
